The order history screen asks for the orders only once, while it is being set up. Someone who opens an order's details, or leaves the app for a while, and then comes back still sees the rows from the first visit, even if orders have been added, changed or removed since. The list should be brought up to date every time the user returns to the screen. It should show exactly what the latest answer contains, without duplicated rows, with the empty notice matching the list, and without a slow earlier answer replacing a newer one.

The screen builds its callback and enqueues `queryHistoryMentalByGroup()` in the same run of setup code that registers the row click listener. Nothing else there triggers a request. A row tap starts `MentalHealthOrderDetailsActivity` on top of this screen, and when the user presses back, the existing activity instance normally reappears with its adapter as it was. Whatever the first answer held is what stays on display until the screen is closed and opened again from `MentalHealthActivity`.

The cause is therefore the placement of the request, but moving it alone would not be enough. The success branch hands the answer to `addData`, which appends. That is harmless while there is one answer per instance and wrong as soon as there are two. The empty branches have a similar gap: they make `emptyLayout` visible but leave the adapter's rows alone, so an empty second answer would leave old orders underneath the notice.

Take a first answer with orders for 1 May and 2 May, and an order for 3 May that appears while the user is in the details. Today the user comes back to two rows. If I merely repeated the request with the present success branch, they would see five: the two old rows followed by all three from the second answer. With the rows cleared before `addData`, they see three. If the second answer is an empty list, the adapter ends at zero rows and `emptyLayout` is visible.

For the trigger I choose `onRestart` and keep the first load where it is. `onResume` is the obvious alternative, but it also runs on the first opening, so it would either send two requests or force me to take the first one out of setup. It also fires after short interruptions that never stopped the activity. `onRestart` runs only after the activity was stopped, which covers coming back from the details and from the background. The first opening still sends one request at the same point, which matters because `MentalHealthOrderActivityTest` builds this activity through Robolectric.

To replace the rows I clear the list from `getData()`, call `notifyDataSetChanged()`, and then use the existing `addData` call when there is something to show. The adapter probably has a dedicated setter for a whole new list, but its name would have to be checked, while these calls are either already used here or come with every RecyclerView adapter. The notification after clearing matters, because otherwise the RecyclerView would hear only about an insertion and its count would no longer match. It all happens within one callback, so I expect no blank frame in between.

Several requests per instance also means that answers can arrive out of order. I number the requests and remember the number of the one on display. Suppose request 1 is slow and request 2 is answered first: `shownRequest` becomes 2, and when request 1 finally arrives, 1 < 2 holds and it is ignored. I compare with the request on display and not with the last one sent. If request 2 fails and request 1 succeeds afterwards, `shownRequest` is still 0, so the older answer is shown, which is better than a screen with nothing on it.

The click listener needs attention too. It calls `data.get(position)` on the adapter's current list, which until now was filled once and never shrank. After a refresh the list can be shorter than what was last laid out, and a tap on an old row may be delivered before the next layout. With three rows replaced by one, a tap carrying position 2 would throw an `IndexOutOfBoundsException`. Ignoring a position outside the list is the right answer there, since that row is about to disappear anyway.

A null answer keeps its present meaning and is treated like an empty list, on a refresh as well as on the first load. A refresh that fails does not reach `onSuccess`, so the existing rows stay. How `HsmCallBack` reports failures is untouched, though whatever it does will now probably happen on a failed refresh too, which seems reasonable to me.

A test should pin down that the first opening sends exactly one request and that stopping and restarting sends one more. A second answer should leave the adapter with only that answer's rows, and an empty one should leave zero rows with `emptyLayout` visible. After a non-empty answer that follows an empty one, `emptyLayout` should be gone. Finally, with two requests pending, answering the second and then the first should leave the second answer on display.

@@ -25,6 +25,9 @@
 
 public class MentalHealthOrderActivity extends BaseActivity {
     private MentalHealthOrderAdapter mentalHealthOrderAdapter = new MentalHealthOrderAdapter();
+    // Number of the last request sent, and of the request whose answer is on display
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,28 +52,53 @@
 
         mentalHealthOrderAdapter.setOnItemClickListener(((adapter, view, position) -> {
             List<MentalHealthOrderBean> data = mentalHealthOrderAdapter.getData();
+            // A refresh can shorten the list before the tapped row is laid out again
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             MentalHealthOrderBean bean = data.get(position);
             MentalHealthOrderDetailsActivity.startActivity(this, bean.getDate());
         }));
 
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the user was away from this screen
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        final int request = ++lastRequest;
         HsmCallBack<List<MentalHealthOrderBean>> callback = new HsmCallBack<List<MentalHealthOrderBean>>() {
             @Override
             protected void onSuccess(Call<List<MentalHealthOrderBean>> call, List<MentalHealthOrderBean> data) {
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        mentalHealthOrderAdapter.addData(data);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // A slow earlier answer must not replace a newer one
+                if (request < shownRequest) {
+                    return;
                 }
+                shownRequest = request;
+                showOrders(data);
             }
         };
 
         RetrofitSingleton.get().queryHistoryMentalByGroup()
                 .enqueue(callback);
+    }
+
+    private void showOrders(List<MentalHealthOrderBean> data) {
+        // Every answer holds the whole history, so it replaces the current rows
+        mentalHealthOrderAdapter.getData().clear();
+        mentalHealthOrderAdapter.notifyDataSetChanged();
+
+        if (data == null || data.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            mentalHealthOrderAdapter.addData(data);
+        }
     }
 
     @Override
